Offline sign-in accepts the cached user data no matter how old it is, and there is no way for the app to ask for anything stricter. The cache is also only written by a sign-in with credentials. Signing in with stored data fetches fresh user data but never updates the cache, so the copy that offline sign-in relies on can get very old.

Callers should be able to set a maximum age for offline sign-in and learn when the data was last cached. Every successful online sign-in should refresh the cache. Existing calls should keep today's behaviour: no limit.

Offline sign-in today goes through authenticateViaStoredData(true, …). That calls getUser(true, 0, …), which reads the "UserJson" string from shared preferences, parses it and builds a User from it. The only failure it knows is a missing string. The cached JSON carries no timestamp, so nothing can tell data written a minute ago from data written months ago.

The only writer is the credential path in authenticate(). It puts userJson.toString() under "UserJson". The stored-data paths work differently: both authenticateViaStoredData overloads go online through getUser(int), get a JsonObject for the same user back and build the User from it. That JSON is then thrown away. The cache goes stale for two reasons at once. Names or the working time zone may change on the server, and every later offline sign-in still serves the old copy.

I want the cache to carry the time it was written, and I want both writers to go through one private helper. That helper stores the JSON and the current System.currentTimeMillis() in one editor and applies them together, so the two keys cannot drift apart. The JSON keeps its existing "UserJson" key and its existing format, because saved installs already depend on it. The time goes under a new "UserJsonCachedAt" key. Both key names become private constants so that reader and writers cannot disagree about them. getOfflineUserJson reads through the same constant.

The freshness limit is opt-in. The existing two-argument authenticateViaStoredData keeps its signature and now delegates to a new overload with a maxOfflineAgeMillis of 0. A value of 0 or less means no limit, so that call behaves exactly as before. LaunchController only uses the online-only overload, and that one is untouched apart from the cache refresh. The private getUser(boolean, int, …) gains the limit as a parameter. The limit is only checked after the existing missing-cache check, so a missing cache still reports "User data not found for offline login" exactly as now.

I considered enforcing a fixed maximum age inside the class. That would change behaviour for every existing caller and bake a policy into a model class, so an explicit parameter is the better fit. I also considered storing the timestamp inside the JSON object itself. That would alter the cached document that new User(JsonObject) parses, so a separate preference key is safer.

The edge cases are what matter. JSON cached before this change has no timestamp, and getLong returns the default 0. I need to decide how that behaves when a limit is set. The caller asked for data no older than a bound, and an unknown age cannot be shown to meet it. So with a positive limit I refuse when cachedAt is 0 or less. With no limit the timestamp is never read, so old caches keep working. The other edge is a device clock moved backwards: then now minus cachedAt is negative, which is never greater than the limit. That case is accepted as fresh rather than locking the user out over a clock quirk. The comparison is strictly greater-than, so data exactly at the limit still passes.

Here are two examples with a limit of seven days, 604800000 ms. Suppose the cache was written at time T, and offline sign-in happens at T plus eight days. Today the handler gets a User and a null error. With the limit, 691200000 exceeds 604800000, so the handler gets a null user and an Exception reading "User data for offline login is too old". Now take a cache from an older install with no "UserJsonCachedAt" entry. Through the two-argument overload it still signs in as before. Through the new overload with the seven-day limit it is refused with the same too-old message.

The refresh in getUser(int) is safe because that method is private. Its only callers pass the id that HTTPClient.authenticate just returned for the stored credentials, so the JSON it gets back is the signed-in user's own. It caches only when userJson is non-null, so a failed lookup never overwrites a good cache. The caller still gets the same user and error as before. One thing remains to check: HTTPClient's getUser probably returns the same shape of JSON as the credential sign-in, since both are parsed by the same constructor. That makes the cached copy interchangeable.

I also expose a public static getter for the cached-at time, returning 0 when it is unknown. The app can then show how old the offline data is, or decide the limit itself, without reaching into preferences by key. setAuthenticatedUser and the document mapping are not involved and stay as they are. I fix the doc comments that would otherwise go stale: the offline overload's comment now says the online lookup refreshes the cache, and getUser's comment names the age check.

A test should pin down four things. A credential sign-in writes both keys. A stored-data online sign-in refreshes both keys. The no-limit overload still signs in with a cache that lacks a timestamp. With a positive limit, a cache older than the limit or without a timestamp yields a null user and the too-old error, while a fresh cache signs in normally.

@@ -30,6 +30,12 @@
      * Process-wide current user, set and cleared only through setAuthenticatedUser().
      */
     private static User authenticatedUser;
+    /**
+     * Shared preferences keys for the cached user JSON used by offline sign-in and the time, in
+     * milliseconds since the epoch, at which it was last cached.
+     */
+    private static final String OFFLINE_USER_JSON_KEY = "UserJson";
+    private static final String OFFLINE_USER_JSON_CACHED_AT_KEY = "UserJsonCachedAt";
 
     public static boolean hasStoredAuthenticationData() {
         HTTPClient httpClient = HTTPClient.getInstance();
@@ -37,13 +43,22 @@
     }
 
     /**
-     * Offline sign-in uses only the cached JSON, and the 0 id is not used on that path. Online,
-     * the handler receives the result of the user lookup made with the id that authentication
-     * returns.
+     * Offline sign-in uses only the cached JSON, however old it is, and the 0 id is not used on
+     * that path. Online, the handler receives the result of the user lookup made with the id that
+     * authentication returns, and that lookup refreshes the cached JSON.
      */
     public static void authenticateViaStoredData(boolean offline, final ResultHandler<User> resultHandler) {
+        authenticateViaStoredData(offline, 0, resultHandler);
+    }
+
+    /**
+     * As above, but offline sign-in is refused when the cached JSON is older than
+     * maxOfflineAgeMillis, or when the time it was cached is unknown. A value of 0 or less means
+     * no limit. The limit does not apply online.
+     */
+    public static void authenticateViaStoredData(boolean offline, long maxOfflineAgeMillis, final ResultHandler<User> resultHandler) {
         if (offline) {
-            User.getUser(true, 0, resultHandler);
+            User.getUser(true, 0, maxOfflineAgeMillis, resultHandler);
         }
         else {
             HTTPClient.getInstance().authenticate(new HTTPClient.ResultHandler<Integer>() {
@@ -86,7 +101,7 @@
                     user = new User(userJson);
 
                     // Caching the raw JSON here is what makes a later offline sign-in possible.
-                    App.getSharedPreferences().edit().putString("UserJson", userJson.toString()).apply();
+                    User.cacheOfflineUserJson(userJson);
                 }
                 resultHandler.onResult(user, error);
             }
@@ -94,10 +109,10 @@
     }
 
     /**
-     * In the offline branch userID is ignored. A missing cache is reported as an error with a null
-     * user.
-     */
-    private static void getUser(boolean offline, int userID, final ResultHandler<User> resultHandler) {
+     * In the offline branch userID is ignored. A missing cache, or one older than
+     * maxOfflineAgeMillis when that is positive, is reported as an error with a null user.
+     */
+    private static void getUser(boolean offline, int userID, long maxOfflineAgeMillis, final ResultHandler<User> resultHandler) {
         if (offline) {
             JsonObject userJson = User.getOfflineUserJson();
             if (userJson == null) {
@@ -105,6 +120,14 @@
                 return;
             }
 
+            if (maxOfflineAgeMillis > 0) {
+                long cachedAt = User.getOfflineUserJsonCachedAt();
+                if (cachedAt <= 0 || System.currentTimeMillis() - cachedAt > maxOfflineAgeMillis) {
+                    resultHandler.onResult(null, new Exception("User data for offline login is too old"));
+                    return;
+                }
+            }
+
             User user = new User(userJson);
             resultHandler.onResult(user, null);
         }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * The user is built only when JSON comes back, and the error is forwarded either way.
+     * The user is built only when JSON comes back, and the error is forwarded either way. JSON
+     * that comes back also refreshes the cache used for offline sign-in.
      */
     private static void getUser(int userID, final ResultHandler<User> resultHandler) {
         HTTPClient httpClient = HTTPClient.getInstance();
@@ -125,6 +149,7 @@
                 User user = null;
                 if (userJson != null) {
                     user = new User(userJson);
+                    User.cacheOfflineUserJson(userJson);
                 }
                 resultHandler.onResult(user, error);
             }
@@ -148,10 +173,28 @@
      * Returns null when no user has signed in online and had its JSON cached.
      */
     public static JsonObject getOfflineUserJson() {
-        String userJsonString = App.getSharedPreferences().getString("UserJson", null);
+        String userJsonString = App.getSharedPreferences().getString(OFFLINE_USER_JSON_KEY, null);
         if (userJsonString == null) return null;
 
         return JsonObject.fromString(userJsonString);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the offline user JSON was last cached, or 0 when that
+     * is unknown, for example for JSON cached before the time was recorded.
+     */
+    public static long getOfflineUserJsonCachedAt() {
+        return App.getSharedPreferences().getLong(OFFLINE_USER_JSON_CACHED_AT_KEY, 0);
+    }
+
+    /**
+     * Stores the raw user JSON for offline sign-in together with the current time.
+     */
+    private static void cacheOfflineUserJson(JsonObject userJson) {
+        App.getSharedPreferences().edit()
+                .putString(OFFLINE_USER_JSON_KEY, userJson.toString())
+                .putLong(OFFLINE_USER_JSON_CACHED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
